The new-version dialog crashes whenever the release notes it gets are incomplete. If the version data, its ret part or the version message is missing, building the list throws a NullPointerException and takes the screen down with it, all for an optional popup. A malformed message such as "a&&b" or "&a" also shows blank rows. Wanted: the dialog never crashes on missing or odd notes. Without a message it opens with an empty list and can still be closed, and blank pieces of the message produce no rows. Non-blank rows stay exactly as they are today.

Today initData reads `mData.getRet().getVersionmessage()` in one chain and splits the result on "&". Three things in that chain can be null: mData itself, the object returned by getRet(), and the message string. Each one ends in a NullPointerException inside onActivityCreated, so the fragment fails while it is being set up. The factory's javadoc admits this. It says initData dereferences mData and so the dialog must come from getInstance. The callers I know of do use getInstance, but they pass whatever they got back as new-version data. A response with no ret part or no message gets through the factory just as easily as a good one. The factory does not protect against this.

The argument restore in onCreateDialog has the same weakness in a smaller form. It casts `getArguments().getSerializable("data")` straight to NewVersion. Anything else under that key becomes a ClassCastException, and a null under it overwrites the field with null. I want to check the value with instanceof and keep the field when it is not a NewVersion. For the normal path nothing changes, because getInstance stores the same object in both places.

For initData I want one small private helper that walks the chain safely and returns the message or null. initData then only splits when there is something to split. I considered dismissing the dialog when there are no notes. Showing the dialog with an empty list is quieter and predictable. The close image is bound in onCreateDialog either way, so the user can always get out. The adapter is therefore still set on list_version when the list is empty, and I will say so in a comment.

Blank rows come from how String.split works. It drops trailing empty strings but keeps leading and inner ones, and it does not care about whitespace. I will skip a piece when its trimmed form is empty, but I will add the piece itself, untrimmed. That way every row that shows today still shows with the same text, and only rows that would have been blank go away. Trimming the kept rows as well would be a visible change nobody asked for.

Some examples. For "a&b&c" both old and new code give three rows: a, b and c. For "a&&b" the split gives "a", "" and "b". Today that is three rows with an empty middle one; afterwards it is two rows. For "a& &b&" the split gives "a", " " and "b", because the trailing empty string is dropped. Today that is three rows with a blank-looking one; afterwards it is a and b. For "&a" today shows an empty first row and then a; afterwards there is only a. If getVersionmessage() returns null, the old code throws at split. The new code leaves the list empty and shows the dialog with no rows. The same holds when mData or getRet() is null.

Some comments have to change to match. The class comment says each piece becomes a row; it should say each non-blank piece, and mention the empty-list case. The factory javadoc should no longer claim that initData dereferences mData. It should still recommend the factory, since the arguments are what make recreation work. The split comment in initData should describe the new examples, not only the trailing-empty rule.

Callers see no difference for well-formed data. getInstance keeps its signature and the "patch" tag shows the same dialog. The only visible changes are that blank rows disappear and that broken data gives an empty dialog instead of a crash. getLayoutRes and the binding stay as they are, so subclasses need nothing new.

A test should fix these cases. A NewVersion whose ret is null, and one whose message is null, both give an adapter with zero items and no exception. "a&&b" gives exactly two items, "a" and "b". " a&b" keeps the leading space on its first row, which shows the surviving rows are not trimmed. A bundle holding a non-NewVersion value under "data" leaves mData untouched instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows release notes for a new version in a dialog: the NewVersion's version message is split on
- * "&" and each piece becomes a row of a simple text list. onCreateDialog restores mData from the
+ * "&" and each non-blank piece becomes a row of a simple text list; without a message the list
+ * stays empty and the dialog can still be closed. onCreateDialog restores mData from the
  * arguments, inflates the layout and binds its views with ButterKnife. onActivityCreated then
  * fills the list, which relies on that binding having run first. Tapping the close image dismisses
  * the dialog, and the views are unbound in onDestroy.
@@ -41,8 +42,8 @@
     List<String> list = new ArrayList<String>();
 
     /**
-     * mData is kept in the field and in the arguments, and initData dereferences it, so the dialog
-     * must be created through this factory.
+     * mData is kept in the field and in the arguments, so the dialog should be created through this
+     * factory; missing data or a missing version message gives an empty list instead of a crash.
      */
     public static VersionDialogFragment getInstance(NewVersion data) {
         VersionDialogFragment dialog = new VersionDialogFragment();
@@ -56,9 +57,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After the dialog is recreated, the data comes back from the arguments instead of the
-        // field.
+        // field. A value that is not a NewVersion is ignored rather than cast.
         if (getArguments() != null) {
-            mData = (NewVersion) getArguments().getSerializable("data");
+            Object data = getArguments().getSerializable("data");
+            if (data instanceof NewVersion) {
+                mData = (NewVersion) data;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -98,14 +102,29 @@
     }
 
     private void initData() {
-        String str = mData.getRet().getVersionmessage();
-        // "a&b&c" gives three rows. String.split drops trailing empty strings, so "a&" gives one
-        // row.
-        String[] s = str.split("&");
-        for (int i = 0; i < s.length; i++) {
-            list.add(s[i]);
+        String str = getVersionMessage();
+        if (str != null) {
+            // "a&b&c" gives three rows. Blank pieces are skipped, so "a&&b" and "a& &b&" each give
+            // two rows; the kept pieces are added unchanged.
+            String[] s = str.split("&");
+            for (int i = 0; i < s.length; i++) {
+                if (s[i].trim().length() > 0) {
+                    list.add(s[i]);
+                }
+            }
         }
+        // The adapter is set even when list is empty, so the dialog still shows and can be closed.
         list_version.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list));
+    }
+
+    /**
+     * Returns the version message, or null when mData, its ret part or the message is missing.
+     */
+    private String getVersionMessage() {
+        if (mData == null || mData.getRet() == null) {
+            return null;
+        }
+        return mData.getRet().getVersionmessage();
     }
 
     @Override
